In the transfer screen, onCreate does everything in one run: the partner lookup, the note dialog, both input fields, the done button and the auth-state collection. Related details are repeated there as well. The "transfer_note" key is typed separately for the dialog and for its result listener, and the focus listener is attached by hand for each field. dispatchTouchEvent also checks currentFocus and then reads it again with `!!`. Please make the setup readable step by step, with each repeated detail stated once. The screen must behave exactly as it does today, including the point at which initAuth is called.

onCreate currently inflates the binding, sets the title, looks up the partner, connects the note dialog, prepares two input fields, gives the done button its first listener, starts collecting authStateFlow and finally calls globalViewModel.initAuth(). Each part is short, but only inline comments separate them. A reader who wants to know how the note reaches etNote has to pick those lines out from the rest. This is a readability problem and not a malfunction, so the work has to leave behaviour alone.

The most fragile repetition is the "transfer_note" string. It is the tag passed to TransferNoteDialog().show and also the request key passed to setFragmentResultListener, and a comment is all that ties the two together. If someone changes only one of the literals, the compiler says nothing. I want one private constant, NOTE_REQUEST_KEY, that both calls use. Its value must stay "transfer_note", because the dialog probably posts its result under that same text, and I am not touching the dialog here.

The second repetition is the focus handling. etMoney and etNote each get a HideOnLoseFocusListener constructed with the field it is attached to, so the field's name appears twice in each statement. That invites a copy-and-paste slip in which one field receives a listener built for the other. Iterating over the two fields and using the same loop variable for the receiver and the constructor argument rules that slip out. Each field still gets its own listener instance, as it does now.

I prefer the loop to a helper function that takes a field, because a helper would have to declare a parameter type. With listOf(binding.etMoney, binding.etNote), the compiler infers the common type of the two binding properties. Both of them are already accepted by the HideOnLoseFocusListener constructor, so the inferred type is accepted too. The loop therefore needs no new import and no assumption about the exact widget classes in the layout.

For the structure, I split the setup into private functions named after what they prepare: showPartner, setUpNoteDialog, setUpInputFields and setUpDoneButton. onCreate then reads as a list of steps. I considered keeping a single body and only introducing the constant and the loop, but the mixture of concerns would remain. Moving the setup into a separate helper class would go too far, since every step needs the binding and several need the activity itself as lifecycle owner or as the source of supportFragmentManager. TransferClickListener casts its extra to TransferActivity and TransferSendLauncher takes a TransferActivity, so the class keeps its name and its existing members, and everything I introduce is private.

Order deserves care. initAuth() runs today after the done button has its listener and after the collecting coroutine has been launched. I keep it as the last statement of onCreate, after setUpDoneButton(), so that relation holds. I leave the call in onCreate and not inside setUpDoneButton, because starting the auth check is not part of preparing a button, and its position after the other steps should be easy to see. The one small shift is that etNote gets its focus listener before etMoney gets its TransferAmountWatcher. Those are registrations on different views, so neither depends on the other.

dispatchTouchEvent has a smaller awkwardness. It tests currentFocus != null and then needs currentFocus!!, because the compiler cannot smart-cast a property backed by a getter. Reading it once through ?.let gives a non-null local value and makes the assertion unnecessary. The call to hideSoftInputFromWindow keeps its arguments, the window token and 0, and the event still goes to super.dispatchTouchEvent whether or not anything has focus.

Take a fragment result under "transfer_note" whose "note" entry is "lunch". Under the present lines the listener calls setText with "lunch", and etNote shows that text. Under the new lines the listener is registered under NOTE_REQUEST_KEY, which has the same value, so etNote again shows "lunch". For a touch while etMoney has focus, both versions pass etMoney's window token and 0 to the input method manager. For a touch while currentFocus is null, both versions skip that call and only dispatch the event.

One comment would become inaccurate if I left it. The remark on chatInfo says that a missing extra makes the cast throw at the user-info lookup in onCreate, and that lookup now lives in showPartner. The failure itself is unchanged: showPartner is the first step called from onCreate, and it reads chatInfo.id straight away, so the lazy cast still throws while the activity is being created. I update the comment to name the function.

A test should fix the behaviour that this restructuring could disturb. It could launch the activity with a valid ChatInfo, post a result under the literal "transfer_note" and check that etNote receives the text, so that an accidental change to the constant's value is caught. It should also check that etMoney and etNote hold distinct focus listeners. With a replaceable view model, it could confirm that initAuth is called once per onCreate, after the done button has its listener. Whether the project's dependency container makes that replacement easy still has to be checked.

@@ -46,7 +46,7 @@
 
     internal val chatInfo: ChatInfo by lazy {
         // Callers must put a ChatInfo under "chatInfo". If the extra is missing, the cast throws
-        // on first use, which is the user-info lookup in onCreate.
+        // on first use, which is the user-info lookup in showPartner.
         intent.getSerializableExtra("chatInfo") as ChatInfo
     }
 
@@ -67,25 +67,41 @@
         addBindingView(binding)
         setToolbarTitle("向好友转账")
         hideAction()
-        // 初始化头像和昵称
+        showPartner()
+        setUpNoteDialog()
+        setUpInputFields()
+        setUpDoneButton()
+        globalViewModel.initAuth()
+    }
+
+    /** 初始化头像和昵称 */
+    private fun showPartner() {
         sbtx.getUserFullInfo(chatInfo.id) { info ->
             binding.ivAvatar.load(info.faceUrl)
             binding.tvName.text = info.nickName
         }
-        // 转账说明: the note dialog's text goes into the note field
+    }
+
+    /** 转账说明: the note dialog's text goes into the note field. */
+    private fun setUpNoteDialog() {
         binding.tvTipMoney.setOnClickListener {
-            TransferNoteDialog().show(supportFragmentManager, "transfer_note")
+            TransferNoteDialog().show(supportFragmentManager, NOTE_REQUEST_KEY)
         }
-        // Uses the same "transfer_note" key as the dialog tag above.
-        supportFragmentManager.setFragmentResultListener("transfer_note", this) { _, result ->
+        supportFragmentManager.setFragmentResultListener(NOTE_REQUEST_KEY, this) { _, result ->
             binding.etNote.setText(result.getString("note"))
         }
-        // 填写金额
-        binding.etMoney.setOnFocusChangeListener(HideOnLoseFocusListener(binding.etMoney))
+    }
+
+    /** 填写金额和留言 */
+    private fun setUpInputFields() {
+        listOf(binding.etMoney, binding.etNote).forEach { field ->
+            field.setOnFocusChangeListener(HideOnLoseFocusListener(field))
+        }
         binding.etMoney.addTextChangedListener(TransferAmountWatcher(binding))
-        // 填写留言
-        binding.etNote.setOnFocusChangeListener(HideOnLoseFocusListener(binding.etNote))
-        // Until realAuth's block has run, each tap just retries realAuth.
+    }
+
+    /** Until realAuth's block has run, each tap just retries realAuth. */
+    private fun setUpDoneButton() {
         binding.btnDone.setOnClickListener { realAuth() }
         // 认证状态变化时重新绑定确认按钮
         lifecycleScope.launch {
@@ -95,16 +111,14 @@
                 realAuth()
             }
         }
-        globalViewModel.initAuth()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Any touch anywhere hides the soft keyboard while some view has focus, and the event is
         // still dispatched normally.
-        if (currentFocus != null) {
-            getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(
-                currentFocus!!.windowToken, 0
-            )
+        currentFocus?.let { focused ->
+            getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(focused.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -121,4 +135,9 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        // Both the note dialog's tag and the key its fragment result arrives under.
+        const val NOTE_REQUEST_KEY = "transfer_note"
+    }
+
 }
